The achievement grid is fragile and a little inconsistent. Each matching response rebuilds the whole grid and stacks another spacing decoration, so the gaps between cells grow. A response that leaves no configs, or a config without any levels, crashes the screen instead of showing an empty grid or skipping that entry. Cells are recomputed from raw lists on every bind. Achievements the user has no progress value for show an undimmed, unsuffixed logo, when they should look locked like any other unearned achievement.

The grid should be set up once and refreshed in place when data arrives.

Today the grid is created lazily. `getAchievementInfo` walks the response's `taskValue` items. For every item whose type is `ETaskType.achieve`, it picks the configs (fresh or cached), takes the values and calls `initRecycleView`. That method fetches the RecyclerView, gives it a new `GridLayoutManager` and a new `MyAdapter`, and adds a `SpaceItemDecoration`. Nothing stops this from running more than once for a single response. RecyclerView sums the offsets of all its decorations, so each extra call adds another 134 below every cell and another 50 at the side. If the response holds two achieve items, each cell ends up with 268 below it. Only the last item's data stays visible anyway, because every call replaces the adapter.

The adapter has a crash path as well. `MyAdapter` copies whatever lists it is given, and `getItemCount` returns `eventConfigList.size()` without a check. When the response timestamp equals the one we sent, `eventConfigList` comes from `UserModuleData.getEventConfigsList()`. If nothing was ever cached for that timestamp, that is probably null, and the first layout pass throws. `onBindViewHolder` guards against a null config list, but `getItemCount` is called first, so that guard does not help. A config whose `taskConfigs` is empty fails on `get(0)`. A null `eventValueList` fails in the for-each loop.

The display logic has a gap too. The locked or unlocked decision is only made inside the loop over `eventValueList`. When no `EventValue` has the config's `eventId`, the cell keeps the raw first logo, gets no size or state suffix, and shows at alpha 1. The comment in `onBindViewHolder` says exactly this. So an achievement with no progress record looks more "earned" than one where the user has made some progress but is below the threshold. The first is undimmed with an unsuffixed URL. The second is dimmed with "_215x215_1_2.png". A missing value means zero progress, and it should be shown like any other locked cell.

My plan is to split setup from data. `initRecycleView` runs once from `onCreate`, before `getAchievementValue`. It installs the layout manager, one adapter kept in a field, and a single `SpaceItemDecoration`. The adapter starts empty, so without a network, on timeout, or on a failed result, the grid stays empty. That matches what the comment in `getAchievementValue` already says. `getAchievementInfo` keeps its loop and its timestamp and cache handling exactly as they are. It only records that an achieve item was seen, and after the loop it hands the final `eventConfigList` and `eventValueList` to the adapter once.

I could have kept rebuilding and only guarded `addItemDecoration`, for example by checking `getItemDecorationCount`. That would fix the spacing, but it would still throw away the layout manager and adapter on every refresh, and it would leave the crash and the per-bind recomputation in place. A single adapter with a data setter is the usual RecyclerView pattern, and it gives one place where the lists are turned into cells.

Inside the adapter, a small holder type `AchievementCell` keeps what a cell needs: the originating `EventConfig`, the name, the final logo string and a locked flag. `setData` clears the list, builds one cell per config and calls `notifyDataSetChanged`. A null config list gives zero cells. A config with a null or empty `taskConfigs` is skipped, because it has no name, threshold or logo to show. A null value list is treated like an empty one.

The cell computation keeps the current rules with one deliberate change. The first `TaskConfig` supplies the name, default logo, `eventId`, `resetType` and entry threshold. For a matching `EventValue`, `totalValue` is used when the reset type is `forever`, and `dayValue` otherwise. If several values match, the last one wins, as the current loop's overwriting implies. The deliberate change is that the value starts at 0 when nothing matches. Below `taskArgs` of the first level, the logo becomes `getLogo(first.logo, 0, false)` and the cell is locked. Otherwise every level whose `taskArgs` the value meets overwrites the logo with `getLogo(level.logo, i, true)`, so the last qualifying level in list order still wins. I use the loop index instead of `indexOf`. That gives the same result for distinct entries and is not fooled by two equal level entries.

Binding becomes trivial. It sets alpha to 0.2 for a locked cell and 1 otherwise, always explicitly, because holders are recycled. Then it calls `setContent` with the precomputed name and logo. The click listener still reads `getAdapterPosition()` at click time, as its comment says. Now it returns early on `RecyclerView.NO_POSITION`, which can happen while a refresh is in flight, instead of indexing with -1. It takes the `EventConfig` from the cell and passes its `taskConfigs`, the first level's `taskName`, its `eventInfo`, and the activity's `eventValueList` to `achievementDetailView.setViewData`, then shows the view. The detail view gets the same data as before. The old adapter fields held the same references the activity fields hold, so removing them and reading the activity's `eventValueList` changes nothing for the detail view, including the case where the response carried null values.

Here is a worked example. Take a config with levels whose thresholds are 10, 50 and 100, all with logo "p", a `forever` reset type, and a matching value with `totalValue` 60. The current code and the new code both produce "p_215x215_2_1.png" at full opacity. Index 0 and index 1 qualify and index 1 is the last to write. Now drop the matching value. The current code shows "p" at alpha 1. The new code shows "p_215x215_1_2.png" at alpha 0.2, exactly what a value of 5 would produce.

A second example is the unchanged-timestamp case with an empty cache, where `eventConfigList` is null. The current code reaches `getItemCount` and throws a NullPointerException. The new code builds zero cells and leaves the grid empty. For spacing, a response with two achieve items currently gives every cell 268 below and 100 at the side. With one decoration installed at setup it stays at 134 and 50, whatever the response contains.

A few places need to stay consistent. `onCreate` has to create the grid before sending the request. The callback only touches the adapter field, and this order also covers the unlikely case of a synchronous reply. The comment in `onCreate` about the click handler needing `achievementDetailView` still holds, because `initView` still runs first. The file's header comment should say that cells are built when a response arrives, that configs without levels are skipped, and that a missing value counts as no progress. `getLogo`, `AchievementViewHolder`, `SpaceItemDecoration`, the KVO handler and the request itself stay untouched. So does the stored timestamp and config cache in `UserModuleData`, which later visits rely on.

Nothing outside the activity changes. The settings menu only jumps to the activity class, and its name and public shape stay the same. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `ArrayList`, `List` and the protocol types are already in use.

Some edge cases remain as they are. A level with a null `logo` would still fail inside `getLogo`'s `StringBuilder`, as it does today. An `EventValue` with a null `eventId` would still throw during unboxing. Neither belongs to this rework, and both rest on the server honouring its schema. An empty string logo stays empty and falls through to `setImageURI` unchanged.

A test should cover several cases. Feeding the adapter a null config list should give `getItemCount` 0. A config with empty `taskConfigs` should be skipped while its neighbours survive. A config without a matching value should come out locked with the level-1 unearned suffix. The 10/50/100 case with 60 should yield index 1 earned. Calling `setData` twice should leave one decoration on the RecyclerView and the cell count of the second call.

@@ -3,8 +3,10 @@
  * a tapped cell. On creation it requests achievement values for the current uid, sending the
  * config timestamp cached in UserModuleData. If the response carries a different timestamp, its
  * configs replace the cache; otherwise the cached configs are paired with the fresh values.
- * MyAdapter turns each EventConfig into a cell whose logo reflects the highest level reached, and
- * the portrait follows the user's logourl through a KVO binding.
+ * The grid is set up once and empty; MyAdapter is refreshed with the response's lists and turns
+ * each EventConfig that has levels into a cell whose logo reflects the highest level reached, a
+ * config with no matching value counting as no progress. The portrait follows the user's logourl
+ * through a KVO binding.
  */
 package com.duowan.zoe.ui.user;
 
@@ -61,6 +63,10 @@
     private long ts = 0;
     private List<EventConfig> eventConfigList;
     private List<EventValue> eventValueList;
+    /**
+     * Created once in initRecycleView and refreshed with setData when a response arrives.
+     */
+    private MyAdapter achievementAdapter;
 
     static {
         StartShell.restore(10);
@@ -71,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_achievement);
         initView();
+        // The grid starts empty and is only refreshed by the response, so it must exist before
+        // the request is sent.
+        initRecycleView();
         // Runs after initView because the grid's click handler uses the achievementDetailView
         // found there.
         getAchievementValue();
@@ -125,6 +134,7 @@
     }
 
     private void getAchievementInfo(Proto proto) {
+        boolean hasAchieve = false;
         for (TaskValueItem taskValueItem : proto.body.getTaskValueRes.taskValue) {
             if (taskValueItem.taskType == ETaskType.achieve) {
                 // a changed timestamp means the server sent fresh configs; otherwise reuse the cached ones
@@ -139,9 +149,12 @@
                 }
                 // Values always come from the response, even when the configs come from the cache.
                 eventValueList = taskValueItem.values;
-                // Rebuilt for each achieve item in the response.
-                initRecycleView();
-            }
+                hasAchieve = true;
+            }
+        }
+        // The grid is refreshed once, with the last achieve item in the response.
+        if (hasAchieve) {
+            achievementAdapter.setData(eventConfigList, eventValueList);
         }
     }
 
@@ -151,24 +164,80 @@
         // which relies on this.
         recyclerView.setLayoutManager(new GridLayoutManager(UserInfoAchievementActivity.this, 2));
         recyclerView.setHasFixedSize(true);
-        RecyclerView.Adapter myAdapter = new MyAdapter(eventConfigList, eventValueList);
-        recyclerView.setAdapter(myAdapter);
+        achievementAdapter = new MyAdapter();
+        recyclerView.setAdapter(achievementAdapter);
+        // Added only here: decoration offsets add up, so a second one would widen every gap.
         recyclerView.addItemDecoration(new SpaceItemDecoration());
     }
 
 
     /**
-     * One cell per EventConfig. The config's first TaskConfig supplies the name, default logo,
-     * event id, reset type and entry threshold.
+     * One cell per EventConfig that has at least one TaskConfig. The config's first TaskConfig
+     * supplies the name, default logo, event id, reset type and entry threshold. Cells are worked
+     * out once in setData rather than on every bind.
      */
     private class MyAdapter extends RecyclerView.Adapter<AchievementViewHolder>{
 
-        private List<EventConfig> eventConfigList = new ArrayList<>(0);
-        private List<EventValue> eventValueList = new ArrayList<>(0);
-
-        MyAdapter(List<EventConfig> eventConfigList, List<EventValue> eventValueList){
-            this.eventConfigList = eventConfigList;
-            this.eventValueList = eventValueList;
+        private final List<AchievementCell> cells = new ArrayList<>(0);
+
+        /**
+         * Replaces the cells. A null config list gives an empty grid, a null value list counts as
+         * no progress anywhere, and configs without TaskConfigs are skipped.
+         */
+        void setData(List<EventConfig> configs, List<EventValue> values) {
+            cells.clear();
+            if (configs != null) {
+                for (EventConfig eventConfig : configs) {
+                    AchievementCell cell = buildCell(eventConfig, values);
+                    if (cell != null) {
+                        cells.add(cell);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private AchievementCell buildCell(EventConfig eventConfig, List<EventValue> values) {
+            List<TaskConfig> taskConfigList = eventConfig.taskConfigs;
+            if (taskConfigList == null || taskConfigList.isEmpty()) {
+                return null;
+            }
+            TaskConfig first = taskConfigList.get(0);
+            // No matching EventValue means no progress; if several match, the last one wins.
+            long value = 0;
+            if (values != null) {
+                for (EventValue eventValue : values) {
+                    if (eventValue.eventId.intValue() == first.eventId.intValue()) {
+                        if (first.resetType == ETaskResetType.forever) {
+                            value = eventValue.totalValue;
+                        } else {
+                            value = eventValue.dayValue;
+                        }
+                    }
+                }
+            }
+            String logo;
+            boolean locked;
+            // Below the first level the cell shows level 1's unearned logo (suffix index 1,
+            // state 2), dimmed.
+            if (value < first.taskArgs) {
+                logo = getLogo(first.logo, 0, false);
+                locked = true;
+            } else {
+                logo = first.logo;
+                locked = false;
+                // show the highest reached level
+                for (int i = 0; i < taskConfigList.size(); i++) {
+                    TaskConfig taskConfig = taskConfigList.get(i);
+                    // Every level whose threshold is met overwrites logo, so the last qualifying
+                    // level in list order wins. With thresholds 10, 50 and 100 and a value of 60,
+                    // index 1 wins and the suffix is "_215x215_2_1.png".
+                    if (value >= taskConfig.taskArgs) {
+                        logo = getLogo(taskConfig.logo, i, true);
+                    }
+                }
+            }
+            return new AchievementCell(eventConfig, first.taskName, logo, locked);
         }
 
         @Override
@@ -179,57 +248,25 @@
 
         @Override
         public void onBindViewHolder(final AchievementViewHolder holder, int position) {
-            // With no configs the cell gets no content, but the click listener below is still
-            // attached.
-            if (eventConfigList != null && eventConfigList.size() != 0) {
-                EventConfig eventConfig = eventConfigList.get(holder.getAdapterPosition());
-                List<TaskConfig> taskConfigList = eventConfig.taskConfigs;
-                String name = taskConfigList.get(0).taskName;
-                String logo = eventConfig.taskConfigs.get(0).logo;
-                long value ;
-                // Reset because holders are recycled and may keep the dimmed alpha of a locked
-                // cell.
-                holder.imageView.setAlpha(1f);
-                for (EventValue eventValue : eventValueList){
-                    if (eventValue.eventId.intValue() == taskConfigList.get(0).eventId.intValue()){
-                        if (taskConfigList.get(0).resetType == ETaskResetType.forever){
-                            value = eventValue.totalValue;
-                        }else {
-                            value = eventValue.dayValue;
-                        }
-                        // Below the first level the cell shows level 1's unearned logo (suffix
-                        // index 1, state 2), dimmed.
-                        if (value < taskConfigList.get(0).taskArgs){
-                            logo = getLogo(taskConfigList.get(0).logo,0, false);
-                            holder.imageView.setAlpha((float)0.2);
-                        }else {
-                            // show the highest reached level
-                            for (TaskConfig taskConfig: taskConfigList){
-                                // Every level whose threshold is met overwrites logo, so the last
-                                // qualifying level in list order wins. With thresholds 10, 50 and
-                                // 100 and a value of 60, index 1 wins and the suffix is
-                                // "_215x215_2_1.png".
-                                if (value >= taskConfig.taskArgs){
-                                    logo = getLogo(taskConfig.logo, taskConfigList.indexOf(taskConfig), true);
-                                }
-                            }
-                        }
-                    }
-                }
-                // If no EventValue matched, the raw first logo without a suffix is shown at full
-                // opacity.
-                holder.setContent(name, logo);
-            }
+            AchievementCell cell = cells.get(position);
+            // Always set because holders are recycled and may keep the dimmed alpha of a locked
+            // cell.
+            holder.imageView.setAlpha(cell.locked ? 0.2f : 1f);
+            holder.setContent(cell.name, cell.logo);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the item under the holder now is used
                     // rather than the one at bind time.
-                    List<TaskConfig> taskConfigList = eventConfigList.get(holder.getAdapterPosition()).taskConfigs;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventConfig eventConfig = cells.get(adapterPosition).eventConfig;
+                    List<TaskConfig> taskConfigList = eventConfig.taskConfigs;
                     achievementDetailView.setViewData(taskConfigList, eventValueList,
-                            eventConfigList.get(holder.getAdapterPosition()).taskConfigs.get(0).taskName,
-                            eventConfigList.get(holder.getAdapterPosition()).eventInfo);
+                            taskConfigList.get(0).taskName, eventConfig.eventInfo);
                     achievementDetailView.setVisibility(View.VISIBLE);
                 }
             });
@@ -238,7 +275,7 @@
         @Override
         public int getItemCount() {
 
-            return eventConfigList.size();
+            return cells.size();
         }
 
         /**
@@ -257,6 +294,24 @@
     }
 
 
+    /**
+     * What one grid cell shows, worked out from its EventConfig and the user's EventValues.
+     */
+    private static class AchievementCell {
+        final EventConfig eventConfig;
+        final String name;
+        final String logo;
+        final boolean locked;
+
+        AchievementCell(EventConfig eventConfig, String name, String logo, boolean locked) {
+            this.eventConfig = eventConfig;
+            this.name = name;
+            this.logo = logo;
+            this.locked = locked;
+        }
+    }
+
+
     class AchievementViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         AsyncImageView imageView;
